Drawing a number with a font fails whenever the value is negative: the digit lookup throws instead of drawing anything. It also throws on any font that never had a digit set assigned. A score, counter or balance that can go below zero should draw as a minus sign and its digits. Any font should be able to draw plain 0–9 digits without extra setup.

The integer overload of draw builds its text by repeatedly taking value % 10 as an index into digits and dividing by ten while value stays above zero. Java's remainder keeps the sign of the dividend, so a negative value gives a negative index. For value -5 the first step reads digits[-5] and throws ArrayIndexOutOfBoundsException, and nothing is drawn. A second failure sits in the same path: digits is only filled by setCharset. The HUD font gets one, but the main font is created without one. Calling draw(graphics, int, ...) on such a font dereferences a null array.

For the sign, the obvious idea is to negate a negative value and run the existing loop on it. That breaks for Integer.MIN_VALUE, whose negation is itself and still negative, so the same out-of-range index comes back. Instead I fold every value onto the non-positive side, with rest = value > 0 ? -value : value, which never overflows. Each digit is then -(rest % 10), always 0 to 9, and the loop runs while rest < 0. The do/while shape stays, so zero still draws a single digits[0].

A minus sign is put in front only when value is negative and the font actually holds a '-' glyph. drawSegment skips characters it does not know but still adds charGap after them, and segmentWidth counts them the same way. A digit-only sheet such as the HUD font would otherwise get a blank gap before the number, which shifts centred or right-anchored text. Dropping the sign on such a font is the lesser evil, and the comment on the method says so.

For the missing charset, the field starts out as the plain characters '0' to '9'. That matches what a normal text font holds. setCharset still replaces the array outright, so the HUD font's custom digit characters work exactly as before. I leave setCharset alone; passing it null remains the caller's mistake.

Examples: value 120 under the present loop gives '0', '2', '1' and draws "120". Under the new loop rest goes -120, -12, -1, 0 and emits the same digits, so positive output is unchanged. Value -5 throws today. With the new lines rest is -5, the digit is digits[5], rest becomes 0, and with a '-' glyph the text is "-5". Value Integer.MIN_VALUE gives "-2147483648" instead of an exception. Tests should pin down 0, a positive value, -5, Integer.MIN_VALUE, and a negative value on a font without '-', which should draw just the digits with no leading gap in the measured width. A further case is a font that never had setCharset called, which should draw ASCII digits.

@@ -21,7 +21,8 @@
     private String chars;
     private byte[] widths;
     private Image sheet;
-    private char[] digits;
+    // Characters drawn for 0 to 9 by draw(Graphics, int, ...); setCharset swaps in a font's own digit glyphs
+    private char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
     public Font(String path) throws IOException {
         DataInputStream in = new DataInputStream(path.getClass().getResourceAsStream(path));
@@ -65,12 +66,18 @@
         this.drawSegment(graphics, string, 0, string.length(), x, y, anchor);
     }
 
+    // Negative values get a leading '-' when the font holds that glyph; otherwise only their digits are drawn
     public final void draw(Graphics graphics, int value, int x, int y, int anchor) {
         StringBuffer buffer = new StringBuffer();
+        // Work on the non-positive side so that Integer.MIN_VALUE does not overflow
+        int rest = value > 0 ? -value : value;
         do {
-            buffer.insert(0, this.digits[value % 10]);
-            value /= 10;
-        } while (value > 0);
+            buffer.insert(0, this.digits[-(rest % 10)]);
+            rest /= 10;
+        } while (rest < 0);
+        if (value < 0 && this.chars.indexOf('-') >= 0) {
+            buffer.insert(0, '-');
+        }
         this.draw(graphics, buffer.toString(), x, y, anchor);
     }
 
